The goods list on the VIP recharge screen carries limited-time discounts, but the view model writes each item's countdown only once, when the list loads. After that the number it holds goes stale, so a screen that is re-created or returns from the background has no correct remaining time to show. The view model should keep the remaining time of every running discount current while a screen is watching it, correct itself after time in the background, and let the screen tell when a discount has run out. Screens that do not watch it must see the same goods list as today.

At present getVipGoods awaits the goods list, walks data.items, and sets discountGoodsCountdown to timeoutSeconds for every item that has an originProduct and a positive timeoutSeconds. It then puts the list into vipGoodsList. That is a seed and nothing more, because no later step in that request moves the value. timeoutSeconds is a duration relative to the response, and the moment the response arrived is not recorded either.

The missing arrival time is the real cause of the problem. MutableLiveData hands its stored value to every new observer, so a re-created screen gets the same bean with the same seed, however long ago it was loaded. The screen cannot repair this by itself, since it does not know when the list arrived. NewVipRechargeActivity is built on this view model and probably does some counting of its own today, but whatever it counts is lost with the activity instance unless it writes the result back into the items.

Take an item with an originProduct and a timeoutSeconds of 90. Under the present lines its discountGoodsCountdown becomes 90 at load, and a screen re-created 64.3 seconds later is handed 90 again unless something else has changed the item. With the load time recorded, the elapsed time is 64300 ms, which is 64 whole seconds, so the value becomes 26. An item with a timeoutSeconds of 0 fails the condition under both versions and keeps whatever it already had.

I therefore derive the remaining time from the load time and never decrement a stored number. The formula is timeoutSeconds minus the elapsed whole seconds, held at 0 from below. A decrementing counter looks simpler, but it loses time whenever a tick is late or the process is asleep, and it goes wrong if two places decrement the same field. A derived value corrects itself on the next tick, and timeoutSeconds stays untouched as the source of truth.

The clock is SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network changes the device time, which could extend or end a discount on screen. System.nanoTime() does not count deep sleep on Android, so a phone left locked for ten minutes would show too much time left. elapsedRealtime() is monotonic and includes sleep, which is exactly what a deadline needs.

The next question is when to tick. Starting a loop on every load and running it until the view model is cleared would wake the main thread each second even with the screen in the background. Public pause and resume methods would put that burden on the activity's lifecycle code, where one of the calls is easily forgotten. LiveData already knows whether anyone is watching, so discountCountdown overrides onActive and onInactive, and it starts and stops the ticking from there.

This choice also protects existing callers. Without an active observer, startDiscountCountdown computes the state once and starts no coroutine, so the items keep their seeded values just as they do now. A screen that counts for itself is not disturbed until it opts in by observing discountCountdown. Once it does, the items' discountGoodsCountdown values move too, so at that point the screen should drop any counting of its own. Whether the activity has such a timer still has to be checked before it is wired up.

The seeding rule should exist only once, so updateGoodsCountdowns holds both the condition and the arithmetic. getVipGoods calls it with an elapsed time of 0, which gives timeoutSeconds minus 0 and therefore the same seed as before, and it still does so before vipGoodsList is set. The ticks call the same function with the real elapsed seconds. It returns the remaining seconds keyed by position in items, because a position is what a list screen needs to refresh a single row.

The state itself is a small DiscountCountdown class nested in the view model. remainingSeconds keeps expired discounts at 0 and does not drop them, so the screen can tell an item whose offer has ended from one that never had an offer. expiredPositions, soonestSeconds and isRunning are derived from that map. Merely re-posting vipGoodsList every second would need no new type, but it would make each observer rebind the whole list for the sake of one changing number.

I keep the loaded bean in a private discountGoods field next to goodsLoadedAt and do not read vipGoodsList.value during a tick. vipGoodsList is public and mutable, so a list set from elsewhere would be measured against a load time that does not belong to it. The two private fields are written together with no suspension between them. This happens on the main thread, which setting vipGoodsList.value already requires, so a tick cannot see a mismatched pair.

A fixed delay of 1000 ms would drift, because each round also costs a few milliseconds, and sooner or later the display would skip a number. The wait is therefore the rest of the current second: at 4012 ms elapsed the item above reads 86 and the next wait is 988 ms. If a wake-up lands a millisecond early, the same number is posted once more and the following wait is very short, which does no harm.

Several edges follow from this. Becoming active before any list has loaded finds discountGoods null, posts nothing and starts nothing; the later load starts the countdown. A second load cancels the running job and measures from the new response, while a failed reload leaves the old countdown running. A list without discounts posts an empty map, so the screen can clear what it showed earlier. If an observer goes away while a value is being delivered, the hasActiveObservers check ends the loop. The job runs in viewModelScope, so clearing the view model ends it as well.

When the last discount reaches 0, the final state is posted with isRunning false and the loop stops. I do not reload the goods automatically at that point. It would add a request nobody asked for, and it could repeat if the server kept returning short timeouts. The screen can read expiredPositions and call getVipGoods when that suits it. The countdown also starts at arrival, so it may end later than the server's own by roughly the response's travel time, just as the seed does today.

Tests should control the clock, for instance with Robolectric, and pin down the 90 second item: 90 at load, 86 at 4012 ms, 26 after a gap up to 64300 ms, and 0 with isRunning false from 90000 ms on. They should also check that nothing ticks without an active observer, that becoming active again posts the caught-up value at once, and that an item with a timeoutSeconds of 0 or no originProduct is neither written nor present in the map. The file's header comment says that each loader writes to one field, and that sentence has to mention getVipGoods as the exception.

@@ -4,10 +4,12 @@
  * results into their own MutableLiveData field inside onRequest, for the screen to observe. The
  * suspend methods wrap a request in suspendCancellableCoroutine and resume the caller from either
  * onRequest or onError, so each call returns exactly one value. The loaders each write to one
- * field, and no shown method reads another method's field.
+ * field, except getVipGoods, which also feeds the discount countdown. That countdown is derived from
+ * the time the goods list was loaded and only ticks while discountCountdown has an active observer.
  */
 package com.jz.jzdj.ui.viewmodel
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.jz.jzdj.app.vip.model.VipHelpCenterMsg
@@ -29,6 +31,8 @@
 import com.lib.common.ext.errorMessage as getErrorMsg
 import com.lib.common.util.SPUtils
 import app.vip.HelpCenterMsgVm
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -39,6 +43,33 @@
 
     val vipGoodsList = MutableLiveData<VipGoodsListBean>()
 
+    /**
+     * Remaining time of the discounts in the last loaded goods list, posted about once a second
+     * while a discount is running. Ticking starts with the first active observer and stops with the
+     * last one, and a returning observer gets the caught-up time at once. While it ticks, the
+     * discountGoodsCountdown of each discounted item is kept current as well.
+     */
+    val discountCountdown: MutableLiveData<DiscountCountdown> =
+        object : MutableLiveData<DiscountCountdown>() {
+            override fun onActive() {
+                super.onActive()
+                startDiscountCountdown()
+            }
+
+            override fun onInactive() {
+                super.onInactive()
+                stopDiscountCountdown()
+            }
+        }
+
+    // The list being counted down and the elapsedRealtime at which it arrived. Both are always set
+    // together, so the elapsed time never refers to another list.
+    private var discountGoods: VipGoodsListBean? = null
+
+    private var goodsLoadedAt = 0L
+
+    private var discountCountdownJob: Job? = null
+
     val vipOrderStatus = MutableLiveData<VipOrderStatus>()
 
     val vipRights = MutableLiveData<VipRightsListBean>()
@@ -78,21 +109,71 @@
         rxHttpRequest {
             onRequest = {
                 val data = VipRepository.getVipGoodsList().await()
-                data.items.forEach {
-                    // Only items with an originProduct and a positive timeoutSeconds get a
-                    // countdown seeded; an item with timeoutSeconds 0 keeps whatever
-                    // discountGoodsCountdown it already had. Seeding runs before the list is
-                    // posted, so observers see the countdowns at once.
-                    if (it.originProduct != null && it.timeoutSeconds > 0L) {
-                        it.discountGoodsCountdown = it.timeoutSeconds
-                    }
-                }
+                // timeoutSeconds counts from the response, so the load time is taken right here.
+                discountGoods = data
+                goodsLoadedAt = SystemClock.elapsedRealtime()
+                // Seeding runs before the list is posted, so observers see the countdowns at once.
+                updateGoodsCountdowns(data, 0L)
                 vipGoodsList.value = data
+                startDiscountCountdown()
             }
             loadingType = 0
             loadingMessage = "加载中....."
             requestCode = "v1/vip/goods/list"
         }
+    }
+
+    /**
+     * Posts the current state at once and keeps posting while a discount is running and observed.
+     * A countdown that is already ticking is replaced.
+     */
+    private fun startDiscountCountdown() {
+        stopDiscountCountdown()
+        if (!postDiscountCountdown()) {
+            return
+        }
+        discountCountdownJob = viewModelScope.launch {
+            do {
+                // Waits only for the rest of the current second, so late ticks do not add up.
+                delay(SECOND_MILLIS - discountElapsedMillis() % SECOND_MILLIS)
+            } while (postDiscountCountdown())
+        }
+    }
+
+    private fun stopDiscountCountdown() {
+        discountCountdownJob?.cancel()
+        discountCountdownJob = null
+    }
+
+    /**
+     * Returns whether another tick is needed. Posts nothing as long as no goods list has loaded.
+     */
+    private fun postDiscountCountdown(): Boolean {
+        val data = discountGoods ?: return false
+        val elapsedSeconds = discountElapsedMillis() / SECOND_MILLIS
+        val countdown = DiscountCountdown(updateGoodsCountdowns(data, elapsedSeconds))
+        discountCountdown.value = countdown
+        return countdown.isRunning && discountCountdown.hasActiveObservers()
+    }
+
+    // elapsedRealtime includes deep sleep and ignores changes of the device time.
+    private fun discountElapsedMillis(): Long = SystemClock.elapsedRealtime() - goodsLoadedAt
+
+    /**
+     * Writes the remaining seconds into the discounted items and returns them by item position.
+     * Only items with an originProduct and a positive timeoutSeconds count as discounted; any other
+     * item keeps whatever discountGoodsCountdown it already had.
+     */
+    private fun updateGoodsCountdowns(data: VipGoodsListBean, elapsedSeconds: Long): Map<Int, Long> {
+        val remainingSeconds = mutableMapOf<Int, Long>()
+        data.items.forEachIndexed { position, item ->
+            if (item.originProduct != null && item.timeoutSeconds > 0L) {
+                val remaining = (item.timeoutSeconds - elapsedSeconds).coerceAtLeast(0L)
+                item.discountGoodsCountdown = remaining
+                remainingSeconds[position] = remaining
+            }
+        }
+        return remainingSeconds
     }
 
     fun getVipOrderStatus(order_id : String) {
@@ -313,4 +394,27 @@
             }
         }
     }
+
+    /**
+     * State of all goods discounts at one moment. remainingSeconds is keyed by the position in the
+     * goods list; an expired discount stays in it with 0, and goods without a discount are absent.
+     */
+    data class DiscountCountdown(val remainingSeconds: Map<Int, Long>) {
+
+        val isRunning: Boolean
+            get() = remainingSeconds.values.any { it > 0L }
+
+        /**
+         * Seconds until the next discount ends, or null when none is running.
+         */
+        val soonestSeconds: Long?
+            get() = remainingSeconds.values.filter { it > 0L }.minOrNull()
+
+        val expiredPositions: Set<Int>
+            get() = remainingSeconds.filterValues { it == 0L }.keys
+    }
+
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+    }
 }
